The settings tests only follow the happy path through the screen's confirmation dialogs and switches. Nothing checks that cancelling the quit dialog keeps the user logged in. Cancelling the clear dialog is checked only against the conversation count, not the stored invite entry. Flipping a switch back, and the toast for the moments switch, are never checked either. A regression in any of these paths would slip through, although they are exactly what a user does when they change their mind. Each dialog answer also repeats the same lookup, click and settle boilerplate. The suite should cover these cases and answer dialogs in one consistent way.

The test class drives SettingActivity through its rows, its two switches and two confirmation dialogs, one for clearing chat history and one for quitting. Every dialog is answered by the same two-line pattern. It fetches the latest dialog from ShadowAlertDialog, presses a button by its AlertDialog constant, and then calls settle so the asserts see the finished work. That pattern appears three times: twice in the clear test and once in the quit test.

The gaps are all on the "changed my mind" side. For the quit dialog only BUTTON_POSITIVE is pressed, so no test shows that BUTTON_NEGATIVE leaves the session alone. A screen that logged out in the dialog's dismiss handler, or that started LoginActivity before asking, would still pass. The clear dialog's negative button is checked only against the conversation count n. The invite_messages entry for u3 is checked after the positive button, but not after the negative one, so a cancel that wiped invites but kept conversations would go unnoticed.

The switch test has a similar hole. It asserts the "设置成功!" toast after the near-switch tap, but it switches moments on without looking at the toast. It also only moves each switch once, from its initial state (near on, moments off) to the opposite. A switch that could only ever be turned one way, for instance because the value sent is fixed instead of negated, would pass as long as the first direction works. Tapping twice and reopening the screen is the cheapest way to pin down that the stored value really follows the switch in both directions.

To answer dialogs consistently, I add one private helper, answerLatestDialog(int button). It takes the latest alert dialog, asserts that one was shown at all, presses the given button and calls settle. The assertNotNull with a message is a small sharpening of its own. Today a missing dialog surfaces as a NullPointerException inside the chaining, and the helper turns that into a readable failure. I keep the helper non-static because settle is used inside instance methods here, and it is probably an instance method of AppTestBase.

I considered leaving the existing tests on the inline pattern and using the helper only in the new one. That would leave two spellings of the same step in a file where the class comment already promises that settle runs after dialog clicks. Moving all three existing dialog answers onto the helper keeps that promise in one place. It changes nothing they check: each still presses the same button constant and still settles before its asserts.

In the clear test the negative branch gains assertTrue(invites.contains("u3")) next to the existing count check. The comment above it currently says the negative button leaves "the conversation count" as it was, so I reword it to name the invite entry too. The positive branch keeps its existing asserts: conversations empty, invite gone, "聊天记录已清空" toasted. Only the dialog-answering lines change there.

For the switches I add the missing toast check after the moments tap in tappingSwitchStoresOppositeValue. The test's comment already says each tap should toast "设置成功!", so the assertion only makes the test match its own description. A new test, tappingSwitchTwiceRestoresValue, logs in as USER_A and taps each switch twice. After the two near taps, the screen and a freshly opened SettingActivity must show near on again. After the two moments taps, both must show moments off. The toast is asserted after each pair, and toast() probably returns the most recent one, which is the same text either way. No settle is needed between the taps, because the existing switch test also asserts right after click without one.

Take USER_A, with near on and moments off. With the present tests, one near tap gives switchOpen false and the reopened screen false; the second direction is never exercised. With the new test, near on, tap, tap gives switchOpen true on both instances. Moments off, tap, tap gives false on both. A broken "always send false" implementation would turn near off on both taps. The first test passes that, but the new test's assertTrue after the second tap fails.

The new quit test, quitCancelKeepsSession, opens the screen, taps layout_quit and answers BUTTON_NEGATIVE. It then asserts that nextStarted(a) is null, that EMClient still reports isLoggedIn, and that AccountUtils.getUser() is not null. That these hold before quitting is probably guaranteed by login in the base class; the existing quit test asserts the opposite after confirming, which only makes sense if they held before. The test then taps quit again and confirms. It expects the next started intent to name LoginActivity and the client to be logged out. That proves a cancelled dialog does not leave the row dead, or leave a stale dialog in the way.

Take the same login again. Under the current suite, quit then cancel is simply never run. Under the new test it must yield no started activity and a live session. Quit then confirm must yield an intent for LoginActivity and isLoggedIn false. The flags check stays only in quitLogsOutAndOpensLogin, where its comment explains the exact-equality rule; I don't duplicate it.

A few edge points. ShadowAlertDialog's latest dialog is per test, so the quit-cancel test cannot pick up a dialog left over from another test. Within one test, the second tap on a row shows a fresh dialog, and that is the one "latest" returns. Nothing existing is dropped or loosened. Every earlier assertion remains, the names of existing tests are unchanged, and the new code calls only what the file already uses: click, open, nextStarted, toast, switchOpen, settle, login, EMClient, AccountUtils and ShadowAlertDialog. No imports are needed, because assertNotNull comes through the static Assert import and AlertDialog is already imported.

@@ -63,10 +63,32 @@
         assertEquals("设置成功!", toast());
         assertFalse(switchOpen(a, R.id.switch_show_near));
         click(a, R.id.switch_show_moment);
+        assertEquals("设置成功!", toast());
         assertTrue(switchOpen(a, R.id.switch_show_moment));
         SettingActivity again = open(SettingActivity.class);
         assertFalse(switchOpen(again, R.id.switch_show_near));
         assertTrue(switchOpen(again, R.id.switch_show_moment));
+    }
+
+    /**
+     * Tapping a switch twice must bring it back to where it started, both on screen and in what a
+     * freshly opened SettingActivity reads, so a switch that can only be flipped one way fails.
+     */
+    @Test
+    public void tappingSwitchTwiceRestoresValue() {
+        login(USER_A, PWD_A);
+        SettingActivity a = open(SettingActivity.class);
+        click(a, R.id.switch_show_near);
+        click(a, R.id.switch_show_near);
+        assertEquals("设置成功!", toast());
+        assertTrue(switchOpen(a, R.id.switch_show_near));
+        click(a, R.id.switch_show_moment);
+        click(a, R.id.switch_show_moment);
+        assertEquals("设置成功!", toast());
+        assertFalse(switchOpen(a, R.id.switch_show_moment));
+        SettingActivity again = open(SettingActivity.class);
+        assertTrue(switchOpen(again, R.id.switch_show_near));
+        assertFalse(switchOpen(again, R.id.switch_show_moment));
     }
 
     /**
@@ -114,14 +136,13 @@
         int n = EMClient.getInstance().chatManager().getAllConversations().size();
         SettingActivity a = open(SettingActivity.class);
         click(a, R.id.layout_clear);
-        // The negative button has to leave the conversation count as it was; the positive one
-        // below is what clears them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        // The negative button has to leave the conversation count and the invite entry as they
+        // were; the positive one below is what clears them.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(n, EMClient.getInstance().chatManager().getAllConversations().size());
+        assertTrue(invites.contains("u3"));
         click(a, R.id.layout_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         // Clearing also removes the invite entry stored for u3 in the invite_messages preferences,
         // and "聊天记录已清空" (chat history cleared) is toasted.
@@ -134,8 +155,7 @@
         login(USER_A, PWD_A);
         SettingActivity a = open(SettingActivity.class);
         click(a, R.id.layout_quit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Intent next = nextStarted(a);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flags are compared with equals, so the login intent has to carry exactly NEW_TASK
@@ -143,6 +163,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(EMClient.getInstance().isLoggedIn());
         assertNull(AccountUtils.getUser());
+    }
+
+    /**
+     * Cancelling the quit dialog must keep the session: no screen is started and both the chat
+     * client and the cached account stay logged in. The row must still work afterwards.
+     */
+    @Test
+    public void quitCancelKeepsSession() {
+        login(USER_A, PWD_A);
+        SettingActivity a = open(SettingActivity.class);
+        click(a, R.id.layout_quit);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(a));
+        assertTrue(EMClient.getInstance().isLoggedIn());
+        assertNotNull(AccountUtils.getUser());
+        // Confirming on a second tap still logs out, so cancelling left no stale dialog or dead row.
+        click(a, R.id.layout_quit);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertFalse(EMClient.getInstance().isLoggedIn());
     }
 
     @Test
@@ -166,4 +206,15 @@
         assertTrue(next.getStringExtra("url").endsWith("/Home/Index/about"));
         assertEquals("关于我们", next.getStringExtra("title"));
     }
+
+    /**
+     * Presses the given button of the most recently shown alert dialog and settles, so callers can
+     * assert on the result right after it. Fails with a message if no dialog was shown.
+     */
+    private void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(button).performClick();
+        settle();
+    }
 }
